The alarm record list lets users tick rows for deletion, but the screen has no way to tell how many rows are ticked. It cannot enable a delete button only when something is selected, or show a count. There is also no way to tick every record at once, or to toggle a row from a tap on the row itself. And when the data is replaced, ticks on records that are no longer listed stay in the selection. The adapter should offer select-all and per-row toggling, report selection changes to the screen, and keep the selection in line with the current list.

Today the adapter keeps the ticked records in deleteList. Apart from clearDeleteList, the only way to change that list is the checkbox click listener created in getView. Callers can read the list with getDeleteList and empty it with clearDeleteList, but nothing tells them when it changes. An activity that wants a live "n selected" label, or a delete button that is only enabled when the selection is non-empty, would have to poll getDeleteList at some arbitrary moment. It has no event to hang that on. That gap is what this adapter needs to close, because the selection state lives only here.

The second gap is bulk selection. Selecting every record means clicking every checkbox, and rows scrolled off screen have to be scrolled back first. Because getView already redraws each checkbox from deleteList on every bind, putting all records into deleteList and refreshing the view is enough to make every box appear ticked. I add selectAll for that. I add isAllSelected so a "select all" control can show its own state. It returns false for an empty list, because "all of nothing selected" should not light up that control. I add getSelectedCount as a cheap read that avoids handing out the list.

The third piece is toggleSelection(position). The activity already reacts to row taps by looking up the record with getItem(position). With a toggle method it can choose to make a row tap flip the tick, without reaching into deleteList itself. The method returns the new state, so a caller can give feedback.

For notification I define a small nested listener interface, OnSelectionChangedListener. Its single method takes the selected count and the total count. Passing both numbers covers the usual needs, such as "2 of 5", enabling delete when the count is above zero, and reflecting select-all when the two are equal, with no further calls back into the adapter. A nested interface keeps it with the adapter. A general callback type would be vaguer about what the two numbers mean. There is one private notifySelectionChanged that does nothing when no listener is set, so an activity that never registers one behaves exactly as it does now.

Every path that changes deleteList has to go through that notifier. The checkbox onClick keeps its current add-or-remove logic, with the contains checks that avoid duplicates, and then notifies after the if/else. It notifies even when the contains check makes the branch a no-op. A redundant callback with unchanged counts is harmless, and a missed one is not. clearDeleteList now notifies after clearing. selectAll and toggleSelection notify too.

setList is where the stale-selection problem lives. It currently only swaps the list reference, so a record ticked before the swap stays in deleteList even if the new list no longer contains it. A later delete would then act on a record the user can no longer see. I make setList keep only the ticked records that the new list also contains, using retainAll. That matches by AlarmRecord's equals, the same rule the contains checks in onClick already follow. Records that are in both lists keep their ticks. setList then always notifies, because the total count has changed even when nothing was dropped. The activity probably calls clearDeleteList before setList after a delete, so for that flow the pruning finds nothing to drop and the result is unchanged. The callback is the only new effect.

I deliberately do not call notifyDataSetChanged inside selectAll, toggleSelection or setList. The existing contract, written in the setList comment, is that the caller refreshes the view afterwards, and the activity already does so after setList. Keeping the same rule for the new methods means there is one convention. It also means the activity can batch several changes before one refresh. I update the setList comment to describe the pruning and extend the header comment to mention the new methods and the listener, so neither comment goes stale.

Edge cases: selectAll on an empty list leaves deleteList empty and reports (0, 0), and isAllSelected returns false. selectAll when some rows are already ticked adds only the missing ones, because of the same contains check, so there are no duplicates. toggleSelection with a position outside the list throws from list.get, just as getItem does now. setList with a list that holds every previously ticked record leaves deleteList untouched. The only new dependency is the nested interface itself, with no new imports. The unused dbManager field stays as it is, since removing it is not part of this.

As an example, take a list of three records A, B and C. Today, clicking the boxes of A and B gives deleteList [A, B], and the activity learns nothing. With the new code the listener receives (1, 3) and then (2, 3). Calling selectAll then makes deleteList [A, B, C], reports (3, 3), and isAllSelected returns true. Next, suppose setList is given [B, C] without a prior clear. Today deleteList stays [A, B, C] and still contains A. With the new code it becomes [B, C], and the listener receives (2, 2).

A second example: with nothing ticked and a list of A and B, toggleSelection(1) returns true, deleteList becomes [B], and the listener receives (1, 2). Calling toggleSelection(1) again returns false, deleteList becomes empty, and the listener receives (0, 2).

Tests should pin down several things. The listener must fire with the right counts on each path: click, selectAll, toggleSelection, clearDeleteList and setList. selectAll must not duplicate records that are already ticked. isAllSelected must be false for an empty list. setList must drop only the ticks whose records are gone and keep the rest. An adapter with no listener must run every one of these paths without error.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records to list rows showing time, address and a code derived from the record's URL,
  * with a checkbox on each row. Checked rows are gathered in deleteList, which callers read through
- * getDeleteList and empty with clearDeleteList. The checkbox state is redrawn from that list on
- * every bind.
+ * getDeleteList and empty with clearDeleteList, or fill with selectAll and toggleSelection. The
+ * checkbox state is redrawn from that list on every bind. An OnSelectionChangedListener, if set,
+ * is told the selected and total counts whenever the selection changes.
  */
 package com.sybenia.adapter;
 
@@ -26,6 +27,7 @@
 	private ArrayList<AlarmRecord> list = new ArrayList<AlarmRecord>();	
 	private ArrayList<AlarmRecord> deleteList = new ArrayList<AlarmRecord>();	
     private DBManager dbManager;
+	private OnSelectionChangedListener selectionListener;
 	
 	public AlarmRecordAdapter(Context context,ArrayList<AlarmRecord> list){
 		this.context = context;
@@ -47,16 +49,62 @@
 	}
 	/**
 	 * Replaces the data without notifying the list view, so callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Checked records that are not in the new list are dropped from the selection.
 	 */
 	public void setList(ArrayList<AlarmRecord> list){
 		this.list = list;
+		deleteList.retainAll(list);
+		notifySelectionChanged();
 	}
 	public ArrayList<AlarmRecord> getDeleteList(){
 		return deleteList;
 	}
 	public void clearDeleteList(){
 		deleteList.clear();
+		notifySelectionChanged();
+	}
+	/**
+	 * Checks every record in the list. Callers must call notifyDataSetChanged afterwards so the
+	 * visible checkboxes are redrawn.
+	 */
+	public void selectAll(){
+		for (AlarmRecord record : list) {
+			if (!deleteList.contains(record)) {
+				deleteList.add(record);
+			}
+		}
+		notifySelectionChanged();
+	}
+	/**
+	 * Flips the check of the record at position and returns its new state. Callers must call
+	 * notifyDataSetChanged afterwards so the checkbox is redrawn.
+	 */
+	public boolean toggleSelection(int position){
+		AlarmRecord record = list.get(position);
+		boolean selected;
+		if (deleteList.contains(record)) {
+			deleteList.remove(record);
+			selected = false;
+		} else {
+			deleteList.add(record);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+	public boolean isAllSelected(){
+		return !list.isEmpty() && deleteList.containsAll(list);
+	}
+	public int getSelectedCount(){
+		return deleteList.size();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(deleteList.size(), list.size());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,9 +140,18 @@
 						deleteList.remove(list.get(position));
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of checked records and the number of records in the list whenever the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
